The meeting manager keeps the users in the meeting as bare ids, and nothing else can read who is in. Screens cannot list them in join order, count them, or find a user's name. Nobody is told when someone joins or leaves, and a user who leaves stays the speaker. A host change that arrives without a name passes that empty name on, even when the name is known. The manager should be the single roster of the running meeting: ordered, with names, observable, and consistent with the speaker and host it already tracks.

Today the users of the running meeting live in a `LinkedHashSet<String>` called `users`. Only four methods touch it. `addUser` adds an id, `removeUser` drops one and `hasUser` checks for one. `destroy` clears it. The set keeps join order, because a `LinkedHashSet` does not move an element that is added again, but no method hands that order out. Code that wants to show the attendees, or say "3 in the meeting", has to keep its own list alongside this one. That is the gap. The class comment says the manager holds "the users in it", yet the only question it can answer is whether one given id is present.

Names are the second gap. `updateHost(userId, userName)` takes a name only to pass it on to `listeners.onHostChangedByMySelf` when the current user hands the host role away. The name is passed exactly as given. If the signal that moves the host carries only an id, listeners get a null or empty name. The manager could know that name, because it is the place where users are added, but the set has nowhere to keep one.

The third gap is consistency with the speaker. `setSpeaker` stores `speakerId`, and `isSpeaker` compares against it. `removeUser` never looks at it. If the speaker leaves, `isSpeaker` keeps answering true for an id that `hasUser` denies. Screens that draw the active speaker, such as the state that asks `isSelf(speakerId)`, probably trust that flag.

Changes to the roster are also silent. Several other changes in this class reach someone: host, calling state, title, leaving and transfer all go through the `LifeCycleEventSet`. Joins and leaves go nowhere.

I want one structure, so I turn `users` into a `LinkedHashMap<String, String>` from user id to display name. Like the set, `put` on an existing key keeps its place, so join order survives re-adds. `hasUser` becomes `containsKey` and answers exactly as before for every id, null included, because the map accepts a null key just as the set did. The one-argument `addUser(userId)` stays and now calls a new `addUser(userId, userName)` with no name. Existing callers therefore compile and behave the same as far as membership goes.

The two-argument `addUser` has to decide what a repeated add means. A user who is already in keeps its place. Its stored name is replaced only when a non-empty name comes in, so a later nameless add cannot wipe out a name learned earlier. An empty name on a first add is stored as null, so `getUserName` never answers with an empty string. Only a user who is really new is reported as joined. A second add of the same id is not a join.

For reading, I add three accessors. `getUsers()` returns a fresh `ArrayList` of the ids in join order. It is a copy, so callers can hold it or sort it without racing the manager. `getUserCount()` returns the size. `getUserName(userId)` returns the stored name, or null when none is known.

For observing, I considered routing joins and leaves through `listeners`, the `LifeCycleEventSet` that already fans out host and title changes. That would mean new callbacks on `MeetingListener` and on the set, types that live elsewhere and that many screens implement. Every one of them would have to change. I also looked at `eventHandlers`, the list of `MeetingEventCallback`s. That type belongs to the call-control side and is defined outside this file. So I define a small nested `UsersListener` with one method, `onUsersChanged(userId, joined, users)`. I register it with `addUsersListener` and `removeUsersListener`, which skip duplicates the same way `addEventHandler` does. The third argument is an unmodifiable snapshot of the ids after the change. One listener therefore cannot alter what the next one sees. Dispatch loops over a copy of the listener list, so a listener may remove itself from inside its callback.

`removeUser` now returns early when the id is not in the map. There is nothing to tell anyone then, and before this change such a call was a no-op anyway. When the id is there, it is removed. If it was the speaker, `speakerId` is cleared, and the listeners hear `joined == false` with the remaining ids. `setSpeaker` stays as it is: a speaker signal can arrive before the matching join, and refusing it would drop real information.

`updateHost` gets two small steps before the host is switched. If the incoming `userName` is empty, it falls back to `getUserName(userId)`, so `onHostChangedByMySelf` receives the recorded name instead of nothing. If the incoming name is non-empty and the user is in the roster, that name is stored. A host change then also refreshes the roster's name. Both steps run only after the existing `meetingCtoModel == null` check, so a host change without a meeting still does nothing at all. `hostChanged` receives the same arguments as before, because it never took the name. I extend the method comment to say where the name comes from.

`destroy` clears the map as it cleared the set. It also drops the users listeners, since the comment already promises that "its users and listeners are dropped". I add to that comment that nobody is told of departures when the meeting ends this way. Users are not leaving one by one, and a burst of leave callbacks into screens that are being torn down would do more harm than good. `TransferHostViewModel` runs `leave(true).destroy()`, and the listeners already hear `onDestroy` there.

Here is an example. Take `addUser("a")`, `addUser("b", "Bo")`, `setSpeaker("b")`, then `removeUser("b")`. Under the present lines, `hasUser("b")` is false but `isSpeaker("b")` is still true, and nobody learns that b left. Under the new lines, `isSpeaker("b")` is false. A registered listener hears ("a", true, ["a"]), then ("b", true, ["a", "b"]), then ("b", false, ["a"]). `getUserCount()` is 1. A second example: with "b" added as "Bo" and the current user as host, `updateHost("b", null)` today calls `onHostChangedByMySelf("b", null)`. With the change it calls `onHostChangedByMySelf("b", "Bo")`.

The imports follow the field. `LinkedHashSet` and `Set` go away because nothing else uses them. `LinkedHashMap` and `Map` come in for the roster, and `Collections` for the unmodifiable snapshot. `ArrayList` and `List` are already there.

Callers would notice three differences. `isSpeaker` turns false for a speaker who leaves. `onHostChangedByMySelf` may now get a recorded name where it used to get an empty one. And there are new read and observe methods. Everything else keeps its signature and result. A test should pin down join order across a repeated add, that a nameless re-add keeps a known name, and that only the first add and a real removal reach the listener. It should also pin down that removing an unknown id is silent, that the speaker is cleared on leave, that an empty host name falls back to the roster, and that `destroy` empties both the roster and its listeners without any callback.

@@ -12,9 +12,10 @@
 import com.zennoria.meeting.sdk.basis.manager.MeetingSdkManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Holds the running meeting: its model, the users in it, its host and the listeners its screens
@@ -24,10 +25,12 @@
     private static final MeetingManager INSTANCE = new MeetingManager();
 
     private MeetingCtoModel meetingCtoModel;
-    private final Set<String> users = new LinkedHashSet<>();
+    /** The users in the meeting by user id, in the order they joined, with their names (or null). */
+    private final Map<String, String> users = new LinkedHashMap<>();
     private final LifeCycleEventSet listeners = new LifeCycleEventSet();
     private MeetingListener screenListener;
     private final List<MeetingEventCallback> eventHandlers = new ArrayList<>();
+    private final List<UsersListener> usersListeners = new ArrayList<>();
     private String speakerId;
     private boolean calling;
     private boolean activityResumed;
@@ -57,12 +60,16 @@
         meetingCtoModel = model;
     }
 
-    /** Ends the meeting: the model, its users and listeners are dropped. */
+    /**
+     * Ends the meeting: the model, its users and listeners are dropped. The users listeners are not
+     * told of the users going; they are dropped with them.
+     */
     public void destroy() {
         meetingCtoModel = null;
         users.clear();
         listeners.clear();
         eventHandlers.clear();
+        usersListeners.clear();
         speakerId = null;
         calling = false;
         startTime = 0;
@@ -126,10 +133,16 @@
 
     /**
      * The host changed to userId: each listener hears whether the current user became host, and
-     * when the current user handed it over, that it did.
+     * when the current user handed it over, that it did. An empty userName is taken from the users
+     * (see addUser(String, String)); a given one is kept for userId when it is in the meeting.
      */
     public void updateHost(String userId, String userName) {
         if (meetingCtoModel == null) return;
+        if (TextUtils.isEmpty(userName)) {
+            userName = getUserName(userId);
+        } else if (users.containsKey(userId)) {
+            users.put(userId, userName);
+        }
         String old = meetingCtoModel.getHostUserId();
         meetingCtoModel.setHostUserId(userId);
         listeners.hostChanged(userId, old, isSelf(userId), 0);
@@ -138,16 +151,50 @@
         }
     }
 
+    /** userId joined the meeting; its name is not known (see addUser(String, String)). */
     public void addUser(String userId) {
-        users.add(userId);
-    }
-
+        addUser(userId, null);
+    }
+
+    /**
+     * userId joined the meeting under userName. A user already in keeps its place in the join
+     * order, and its name when userName is empty; only a new user is told to the users listeners.
+     */
+    public void addUser(String userId, String userName) {
+        boolean joined = !users.containsKey(userId);
+        if (joined || !TextUtils.isEmpty(userName)) {
+            users.put(userId, TextUtils.isEmpty(userName) ? null : userName);
+        }
+        if (joined) notifyUsersChanged(userId, true);
+    }
+
+    /**
+     * userId left the meeting: when it was the speaker there is no speaker any more, and the users
+     * listeners hear it. A user not in the meeting changes nothing.
+     */
     public void removeUser(String userId) {
+        if (!users.containsKey(userId)) return;
         users.remove(userId);
+        if (isSpeaker(userId)) speakerId = null;
+        notifyUsersChanged(userId, false);
     }
 
     public boolean hasUser(String userId) {
-        return users.contains(userId);
+        return users.containsKey(userId);
+    }
+
+    /** The users in the meeting in the order they joined; a copy, later changes do not reach it. */
+    public List<String> getUsers() {
+        return new ArrayList<>(users.keySet());
+    }
+
+    public int getUserCount() {
+        return users.size();
+    }
+
+    /** The name userId joined under or was last given, or null when none is known. */
+    public String getUserName(String userId) {
+        return users.get(userId);
     }
 
     /**
@@ -184,6 +231,15 @@
 
     public void removeListener(MeetingListener listener) {
         listeners.remove(listener);
+    }
+
+    /** listener hears each user who joins or leaves, until it is removed or the meeting ends. */
+    public void addUsersListener(UsersListener listener) {
+        if (!usersListeners.contains(listener)) usersListeners.add(listener);
+    }
+
+    public void removeUsersListener(UsersListener listener) {
+        usersListeners.remove(listener);
     }
 
     /** The screen's own listener: replaces the one set before; null removes it. */
@@ -236,4 +292,22 @@
         if (meetingCtoModel != null) meetingCtoModel.setTitle(title);
         listeners.onTitleChanged(title);
     }
+
+    /** Tells each users listener that userId joined or left; a listener may remove itself. */
+    private void notifyUsersChanged(String userId, boolean joined) {
+        if (usersListeners.isEmpty()) return;
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(users.keySet()));
+        for (UsersListener listener : new ArrayList<>(usersListeners)) {
+            listener.onUsersChanged(userId, joined, snapshot);
+        }
+    }
+
+    /** Hears the users of the meeting change, on the thread that changed them. */
+    public interface UsersListener {
+        /**
+         * userId joined (joined true) or left the meeting; users are the meeting's users after
+         * it, in the order they joined, and cannot be changed.
+         */
+        void onUsersChanged(String userId, boolean joined, List<String> users);
+    }
 }
